The body of the Sofia card container spells out the whole node-opening sequence four times, once for each of its four layout nodes, and builds the same two kinds of text twice each. Nearly identical blocks differ only in numbered locals, so a slip in one copy is hard to spot and any change to the sequence must be made in four places. Rework the class so that the opening sequence and each kind of text are written once, and the layout structure reads at a glance. The card must still render and recompose exactly as it does today.

The body of invoke builds a small tree of four layout nodes: an outer column, a row, and two inner columns. For every one of them the present code reads compoundKeyHash, takes currentCompositionLocalMap, runs the modifier through ComposedModifiers.composed, calls startNode, picks createNode or useNode, and then writes four properties. The four copies follow the same steps in the same order. What varies is the measure policy, the modifier, and a trail of numbered locals such as i2, composed3 and currentCompositionLocalMap4.

The numbering is the real hazard. Each copy has to use its own hash three times in the hash check and its own locals map once, and nothing in the types helps if one of them is wrong. If the second inner column passed i3 where it should pass i4, the code would compile and the node would silently carry the key hash of its sibling. I want the hash, the map and the composed modifier to live in a scope where only one of each exists.

The texts have a milder form of the same trouble. The two primary texts are identical apart from the name of the style local: same resource 2132018550, same primaryColor style, same trailing 65534. The two secondary texts differ only in the resource, 2132017893 against 2132017894, and in whether the modifier is built inline or in a local first. Each StyledText call carries a long row of zeros and nulls, which buries the one argument that matters.

So I add three private static methods to the class: openNode, emitPrimaryText and emitSecondaryText. openNode takes the composer, a measure policy and a modifier, and leaves the node open. The text methods take the composer and a string resource id. invoke then reads as a sequence of policies, opens, texts and closes, which is what someone changing this layout needs to see.

I considered going one step further and having a single method emit a whole inner column, since both columns hold one primary and one secondary text. I decide against it because the two columns are not closed in the same way. The first is followed by ComposerUtils.endNode, while the last one is closed together with its parents by BoxAccess.endBox with three true flags. A method that opened a column and both texts but left the closing to its caller would hide the structure more than it clarified it. A method that also closed the column would mean restructuring the endBox call, which is a riskier change than this calls for.

For the same reason openNode only opens. Its comment says so plainly, and the comment above endBox, which counts four startNode calls, has to be reworded because those calls no longer appear in invoke. The point it makes still holds: four opens must be matched by the two closing calls, and whoever adds a node has to adjust them.

Order inside openNode matters and I keep it. The hash and the locals map are read before startNode, because once the node is started the composer is positioned inside it and its values may no longer be those of the enclosing position. The modifier is composed after those reads and before startNode, as now. After that come the measure policy, the locals, the conditional hash write and the modifier. Slot reads and writes are positional, so swapping any two of these could misread what an earlier composition stored.

One thing does move slightly. For the outer column, the modifier built from the Dimens.spacingMedium values is currently created after the hash and map are read, as an argument to composed. With the new shape it is built before openNode is entered. That call takes only the modifier companion and numbers, not the composer, so it cannot disturb the composition position. ComposeAppliers.INSTANCE.getClass() stays in invoke, once, just ahead of the first open, so it is not repeated for every node.

Take a first composition, where inserting is true and the row's compound key hash is, say, 1234. The present lines store 1234 in i2, call startNode and createNode with ComposeNodeApplier.constructor, set the policy and locals, and then call D0.v with 1234 because inserting short-circuits the condition, so nextSlot is not consulted. Under the new lines, openNode holds 1234 in keyHash, calls createNode with the same constructor, and reaches D0.v with the same value and the same key by the same short circuit.

Now take a recomposition of that row with inserting false and 1234 already in the slot. Today useNode runs, nextSlot returns 1234, areEqual is true, and D0.v is skipped. The new method takes the same path. If the slot held 99 instead, the comparison would fail and D0.v would write 1234 in both versions. I keep the condition exactly as it stands, including the order of its two halves, since evaluating nextSlot while inserting would be a different operation.

The parameter type for the measure policy needs thought. The columns use MeasurePolicy, while the row has a RowMeasurePolicy, and these lines do not establish that one is a subtype of the other. ChangedBitsUtil.set already accepts both, as well as a CompositionLocalMap and a Modifier, so its third parameter is probably Object. I declare the parameter as Object and pass it straight through. That set really takes Object, and that ModifierCompanion and LayoutWeightElement are both Modifier types, is worth confirming with a compile.

In the text methods I leave the TextStyle.copy calls whole, one per method, rather than passing in a base style. The theme is then still consumed separately for every text, which the existing comment relies on when it says a theme change recomposes all of them. The masks stay with their own kinds: 65534 where the modifier is null, and 65532 where a modifier built from Dimens.spacingSmall is supplied. Folding both into one method would mean passing a mask around, which is exactly the sort of argument that gets mismatched.

The new methods are plain static Java and open no groups of their own, so moving the calls into them leaves the sequence of composer operations alone. The currentTypography checks between the texts stay in invoke where they are. The factory and key locals also disappear, because openNode reads the ComposeNodeApplier fields directly, and that leaves the imports of ComposeNodeFactory and ComposeNodeKey without a use, so they go too. Outside the class nothing changes: CardContainerComposable wraps SofiaCardContainerContent.INSTANCE in a ComposableLambda, and both INSTANCE and invoke keep their signatures.

A test should pin the order of operations more than the pixels. With a recording composer, a first composition should show four startNode calls, each followed by createNode and the four properties in order, and a second pass with unchanged hashes should show useNode and no hash writes. It should also check that the texts come out as 2132018550, 2132017893, 2132018550, 2132017894, with the primary and secondary styles alternating, and that every node opened is closed by the end of invoke.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a Sofia card container inside a ContainerScope: an outer column holding an
  * info ProfileIcon and a weighted row, and inside that row two stacked columns of StyledText. Each
- * node is opened with startNode, then createNode or useNode, and then given its measure policy,
- * composition locals, compound key hash and modifier, in that order, before its children are
- * emitted. Each text style is copied from the primaryColor or secondaryColor entry of the current
+ * node is opened by openNode, which gives it its measure policy, composition locals, compound key
+ * hash and modifier, in that order, before its children are emitted; the closing calls stay in
+ * invoke. Each text style is copied from the primaryColor or secondaryColor entry of the current
  * LocalTextTheme, with the dimens' bodyFontSize, and is read at call time. CardContainerComposable
  * wraps the singleton INSTANCE.
  */
@@ -54,8 +54,6 @@
 import app.ui.tokens2.Dimens;
 
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 import node.ComposeAppliers;
 
 import app.commentary.CommentaryComponents;
@@ -97,33 +95,9 @@
         // Dimens.spacingMedium values.
         MeasurePolicy rememberColumnMeasurePolicy = BoxAlignment.rememberColumnMeasurePolicy(ComposerHelpers.columnArrangement, Alignment.topStart, composer, 54);
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        // The hash and locals are captured before startNode so they match this call site when
-        // written into the node.
-        int i = composerImpl3.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = composerImpl3.currentCompositionLocalMap();
-        Modifier composed = ComposedModifiers.composed(composer, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, Dimens.spacingMedium, Dimens.spacingMedium, Dimens.spacingMedium, 1));
+        Modifier outerPadding = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, Dimens.spacingMedium, Dimens.spacingMedium, Dimens.spacingMedium, 1);
         ComposeAppliers.INSTANCE.getClass();
-        ComposeNodeFactory nodeFactory = ComposeNodeApplier.constructor;
-        composerImpl3.startNode();
-        // When inserting, a node is created from ComposeNodeApplier.constructor; otherwise the
-        // node already at this position is reused.
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(nodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-        ChangedBitsUtil.set(composer, setMeasurePolicy, rememberColumnMeasurePolicy);
-        ComposeNodeKey setCompositionLocals = ComposeNodeApplier.setCompositionLocals;
-        ChangedBitsUtil.set(composer, setCompositionLocals, currentCompositionLocalMap);
-        ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-        // The compound key hash is rewritten only on insertion or when the stored slot no longer
-        // matches it.
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(i))) {
-            D0.v(i, composerImpl3, i, setCompositeKeyHash);
-        }
-        ComposeNodeKey setModifier = ComposeNodeApplier.setModifier;
-        ChangedBitsUtil.set(composer, setModifier, composed);
+        openNode(composer, rememberColumnMeasurePolicy, outerPadding);
         // The value 0.1 passes the positive check and is below Float.MAX_VALUE, so neither branch
         // runs; a zero or negative weight would reach Preconditions.require.
         float f = 0.1f;
@@ -151,54 +125,23 @@
         LayoutWeightElement textWeight = new LayoutWeightElement(f2, true);
         // The row centers its children vertically at the start edge.
         RowMeasurePolicy rememberRowMeasurePolicy = BoxFactory.rememberRowMeasurePolicy(ComposerHelpers.rowArrangement, Alignment.centerStart, composer, 0);
-        int i2 = composerImpl3.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl3.currentCompositionLocalMap();
-        Modifier composed2 = ComposedModifiers.composed(composer, textWeight);
-        composerImpl3.startNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(nodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ChangedBitsUtil.set(composer, setMeasurePolicy, rememberRowMeasurePolicy);
-        ChangedBitsUtil.set(composer, setCompositionLocals, currentCompositionLocalMap2);
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(i2))) {
-            D0.v(i2, composerImpl3, i2, setCompositeKeyHash);
-        }
-        ChangedBitsUtil.set(composer, setModifier, composed2);
+        openNode(composer, rememberRowMeasurePolicy, textWeight);
         // Both inner columns use this start alignment together with the ComposerHelpers.cache
         // arrangement.
         HorizontalAlignment alignment = Alignment.start;
         MeasurePolicy columnMeasurePolicy = BoxAlignment.rememberColumnMeasurePolicy(ComposerHelpers.cache, alignment, composer, 48);
-        int i3 = composerImpl3.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap3 = composerImpl3.currentCompositionLocalMap();
         // The first inner column gets the bare ModifierCompanion, so only its row parent shapes
         // it.
-        Modifier composed3 = ComposedModifiers.composed(composer, modifierCompanion);
-        composerImpl3.startNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(nodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ChangedBitsUtil.set(composer, setMeasurePolicy, columnMeasurePolicy);
-        ChangedBitsUtil.set(composer, setCompositionLocals, currentCompositionLocalMap3);
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(i3))) {
-            D0.v(i3, composerImpl3, i3, setCompositeKeyHash);
-        }
-        ChangedBitsUtil.set(composer, setModifier, composed3);
-        ComposerImpl composerImpl5 = (ComposerImpl) composer;
+        openNode(composer, columnMeasurePolicy, modifierCompanion);
         // The first text uses the primaryColor style with bodyFontSize. The theme local is
         // consumed again for each text, so a theme change recomposes all of them.
-        TextStyle copy2 = TextStyle.copy(((ThemeColors) composerImpl5.consume(LocalTextTheme.textTheme)).primaryColor, ContractScreensKt.currentDimens(composer).bodyFontSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-        FinancialComposablesKt.StyledText(StringResources.stringResource(composer, 2132018550), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, copy2, composer, 0, 0, 65534);
+        emitPrimaryText(composer, 2132018550);
         // The typography is again read only to be dereferenced; a null value throws before the
         // second text is emitted.
         ContractScreensKt.currentTypography(composer).getClass();
-        TextStyle copy3 = TextStyle.copy(((ThemeColors) composerImpl5.consume(LocalTextTheme.textTheme)).secondaryColor, ContractScreensKt.currentDimens(composer).bodyFontSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
         // Secondary-styled text with a modifier built from Dimens.spacingSmall; its resource id is
         // the same as the first BodyText in CardSectionContent.
-        FinancialComposablesKt.StyledText(StringResources.stringResource(composer, 2132017893), androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, copy3, composer, 0, 0, 65532);
+        emitSecondaryText(composer, 2132017893);
         // Sits after the first inner column's two texts and before the second column is opened.
         ComposerUtils.endNode(composerImpl3, true, composer);
         // Modifier for the second inner column, built from Dimens.spacingSmall.
@@ -206,32 +149,63 @@
         // A separate policy is obtained at this position, with the same arrangement and alignment
         // as the first inner column.
         MeasurePolicy rememberColumnMeasurePolicy2 = BoxAlignment.rememberColumnMeasurePolicy(ComposerHelpers.cache, alignment, composer, 48);
-        int i4 = composerImpl3.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap4 = composerImpl3.currentCompositionLocalMap();
-        Modifier composed4 = ComposedModifiers.composed(composer, topPadding);
-        composerImpl3.startNode();
-        if (composerImpl3.inserting) {
-            composerImpl3.createNode(nodeFactory);
-        } else {
-            composerImpl3.useNode();
-        }
-        ChangedBitsUtil.set(composer, setMeasurePolicy, rememberColumnMeasurePolicy2);
-        ChangedBitsUtil.set(composer, setCompositionLocals, currentCompositionLocalMap4);
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(i4))) {
-            D0.v(i4, composerImpl3, i4, setCompositeKeyHash);
-        }
-        ChangedBitsUtil.set(composer, setModifier, composed4);
+        openNode(composer, rememberColumnMeasurePolicy2, topPadding);
         // Repeats the first column's pattern: resource 2132018550 in the primaryColor style, then
         // a secondary-styled text, here using resource 2132017894.
-        TextStyle copy4 = TextStyle.copy(((ThemeColors) composerImpl5.consume(LocalTextTheme.textTheme)).primaryColor, ContractScreensKt.currentDimens(composer).bodyFontSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-        FinancialComposablesKt.StyledText(StringResources.stringResource(composer, 2132018550), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, copy4, composer, 0, 0, 65534);
+        emitPrimaryText(composer, 2132018550);
         ContractScreensKt.currentTypography(composer).getClass();
-        Modifier startPadding = androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14);
-        TextStyle copy5 = TextStyle.copy(((ThemeColors) composerImpl5.consume(LocalTextTheme.textTheme)).secondaryColor, ContractScreensKt.currentDimens(composer).bodyFontSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-        FinancialComposablesKt.StyledText(StringResources.stringResource(composer, 2132017894), startPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, copy5, composer, 0, 0, 65532);
-        // Four startNode calls appear above, and this call and ComposerUtils.endNode are the only
-        // closing calls after them, so adding or removing a node means keeping these matched.
+        emitSecondaryText(composer, 2132017894);
+        // Four nodes are opened above with openNode, and this call and ComposerUtils.endNode are
+        // the only closing calls, so adding or removing a node means keeping these matched.
         BoxAccess.endBox(composerImpl3, true, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and leaves it open: the caller emits the children
+     * and then closes the node. The measure policy is an Object because rows and columns use
+     * different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and locals are captured before startNode so they match the position of the
+        // node when written into it.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier composed = ComposedModifiers.composed(composer, modifier);
+        composerImpl.startNode();
+        // When inserting, a node is created from ComposeNodeApplier.constructor; otherwise the
+        // node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeApplier.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setCompositionLocals, compositionLocalMap);
+        // The compound key hash is rewritten only on insertion or when the stored slot no longer
+        // matches it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeNodeApplier.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, composed);
+    }
+
+    /**
+     * Emits the string resource in the primaryColor style with bodyFontSize and no modifier.
+     */
+    private static void emitPrimaryText(Composer composer, int textRes) {
+        TextStyle style = TextStyle.copy(((ThemeColors) ((ComposerImpl) composer).consume(LocalTextTheme.textTheme)).primaryColor, ContractScreensKt.currentDimens(composer).bodyFontSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        FinancialComposablesKt.StyledText(StringResources.stringResource(composer, textRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the string resource in the secondaryColor style with bodyFontSize and a modifier built
+     * from Dimens.spacingSmall.
+     */
+    private static void emitSecondaryText(Composer composer, int textRes) {
+        Modifier startPadding = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, Dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14);
+        TextStyle style = TextStyle.copy(((ThemeColors) ((ComposerImpl) composer).consume(LocalTextTheme.textTheme)).secondaryColor, ContractScreensKt.currentDimens(composer).bodyFontSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        FinancialComposablesKt.StyledText(StringResources.stringResource(composer, textRes), startPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+    }
 }
